Tapping a project row in the received-interest list always opens the per-project received-interest screen through a plain start of that screen, and the hosting screen has no say in it. A host that wants to react to the tap cannot do so. It might want to open the screen so that it hears back afterwards and refreshes the list, to record the tap, or to do something else. Hosts should be able to take over the tap and still get the project and its position. Without a handler, the tap should open the screen exactly as it does now, with the same extras.

Today getView binds the row through the holder and then installs a click listener on the row view. That listener builds an Intent for ActivityMineFixedReceivedInterest and puts four extras on it: "projectName", "projectId", "totalInterest" and "repaymentType". It then calls startActivity on the view's context. Nothing in that path is reachable from outside the adapter. The fragment that owns the adapter builds it with the no-argument constructor and keeps it in a public field. Its only means of influencing the rows is the data it supplies.

The gap is concrete. Because the row view carries its own OnClickListener, the list's item-click callback probably never fires for these rows. So the host cannot even watch the tap from the list side. If the host wants to start the detail screen for a result and refresh the list when the user comes back, it cannot. The same goes for doing anything other than navigating. The only way out today would be to subclass the adapter and copy getView, which also duplicates the binding.

I want two things. The first is an optional handler the host can set, which receives the tapped project and its position in place of the default navigation. The second is a way to get the exact Intent the default tap uses. A host that replaces the tap but still wants to open the same screen, for instance for a result, should not have to repeat the four extra keys as string literals. If it did, they would drift apart from the adapter's copy.

For the handler, a small nested interface with a single method taking the Project and the int position fits. It follows the usual listener shape on the platform, and it can be implemented with a lambda, like the listener already in getView. A setter stores it in a private field. Passing null puts back the default, which keeps the existing behaviour the default for every current caller. The fragment never calls the setter, so it keeps getting exactly what it gets today.

For the Intent, I move the construction out of the lambda into a public static method that takes a Context and a Project and returns the Intent. It is static because it depends only on its arguments, not on adapter state. A host can then call it without holding the adapter, and the default path calls it too. That way there is one place that decides which extras the screen receives. The extras keep their keys and values character for character, since the receiving activity reads them.

I considered letting the constructor take the listener. That would replace the implicit no-argument constructor, so a second one would have to be written out alongside it. It would also make the choice fixed for the adapter's lifetime, and a setter is simpler. I also considered passing only the Intent to the host. But a host that does not want to navigate at all would then get an object it has no use for. Handing over the project and position is the more general choice, and the static builder covers the navigation case.

The click lambda reads the listener field when the tap happens, not when the row is bound. So a listener set or cleared after the list is shown takes effect on the next tap without a refresh. The lambda still captures the final item and the position parameter of this getView call. Position is never reassigned, so capturing it is legal, and a recycled row keeps acting on the item it currently shows, which matches the guarantee the comment above the listener states. I rewrite that comment to cover both outcomes. I also adjust the header comment, which says the adapter opens the screen on tap; that is now only the default.

For example, take a project named "A" with id 7 at position 3. With the present lines, a tap starts ActivityMineFixedReceivedInterest with projectName "A", projectId 7 and the project's receivedInterest and repaymentType as extras. With the new lines and no listener set, the same tap does the same thing, through the static builder. With a listener set, the tap calls onProjectClick with that project and 3, and no activity is started by the adapter. If the host then starts the Intent returned by the builder for project "A", the screen receives the same four extras.

A test should check several things. The first is that, without a listener, a tap starts an activity whose Intent targets the received-interest screen and carries the four extras with the item's values. The second is that, with a listener, the listener sees the bound item and position and no activity is started. The third is that setting the listener back to null restores navigation. The fourth is that a recycled row, bound to a new position, reports the new item rather than the old one.

No new imports are needed, because Context and Intent are already imported and used here. The binding in ViewHolder does not change at all, nor do the layout, the span building or the repayment description.

@@ -1,6 +1,7 @@
 /*
- * Lists projects with the interest already received on each and their repayment type, and opens a
- * per-project received-interest screen on tap. getView recycles rows through the holder stored in
+ * Lists projects with the interest already received on each and their repayment type. On tap a row
+ * hands its project to the listener set by the host, or, when none is set, opens a per-project
+ * received-interest screen. getView recycles rows through the holder stored in
  * the view tag and rebinds every text on each call. The holder builds the interest text as one
  * styled string: a fixed label, then the formatted amount with its own color and size, then a
  * trailing text with a separate size.
@@ -28,6 +29,24 @@
 
 public class AdapterProjectReceivedInterest extends ObjectListAdapter<GetDailyEarningsResponse.Project> {
 
+    /**
+     * Receives taps on a project row in place of the default navigation to the received-interest
+     * screen.
+     */
+    public interface OnProjectClickListener {
+        void onProjectClick(GetDailyEarningsResponse.Project project, int position);
+    }
+
+    private OnProjectClickListener mOnProjectClickListener;
+
+    /**
+     * Sets the listener that handles taps on a project row. Passing null restores the default,
+     * which opens the received-interest screen for the tapped project.
+     */
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        mOnProjectClickListener = listener;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -45,19 +64,32 @@
 
         viewHolder.bind(parent.getContext(), item, position);
 
-        // The screen gets the name, id, received total and repayment type of the item captured for
-        // this call. A recycled row therefore never opens the item it showed before.
+        // A tap goes to the listener when one is set and otherwise opens the received-interest
+        // screen. Either way it uses the item and position captured for this call, so a recycled
+        // row never acts on the item it showed before.
         convertView.setOnClickListener(v -> {
-            Intent intent = new Intent(v.getContext(), ActivityMineFixedReceivedInterest.class);
-            intent.putExtra("projectName", item.name);
-            intent.putExtra("projectId", item.id);
-            intent.putExtra("totalInterest", item.receivedInterest);
-            intent.putExtra("repaymentType",item.repaymentType);
-            v.getContext().startActivity(intent);
+            if (mOnProjectClickListener != null) {
+                mOnProjectClickListener.onProjectClick(item, position);
+                return;
+            }
+            v.getContext().startActivity(createReceivedInterestIntent(v.getContext(), item));
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Builds the intent that opens the received-interest screen for the given project, with the
+     * name, id, received total and repayment type the default tap passes.
+     */
+    public static Intent createReceivedInterestIntent(Context context, GetDailyEarningsResponse.Project item) {
+        Intent intent = new Intent(context, ActivityMineFixedReceivedInterest.class);
+        intent.putExtra("projectName", item.name);
+        intent.putExtra("projectId", item.id);
+        intent.putExtra("totalInterest", item.receivedInterest);
+        intent.putExtra("repaymentType",item.repaymentType);
+        return intent;
     }
 
     public static class ViewHolder {
